The notice pager builds each notice by appending to four index-aligned lists (URLs, titles, fragments, image flags) plus a button list, and it does so twice: once in the JSON loop and once more for the "no notices" placeholder. Dot coloring is also written out in two places, in the initial dot setup and in the page switch. If one copy is changed and the other is not, titles, URLs and dots can drift apart. The setup should be simplified so that each notice and each dot color is defined once. Behaviour must stay exactly the same.

Today intView reads the JSON string from Constant.douyou_more_notice_msg. For every object in the array it builds a Ballbtn from the title, creates a MoreNoticeFragment, and appends to noticeUrlList, title_list, moreNoticeFragmentList and show_img_flage. If nothing was read, the placeholder branch builds another Ballbtn, another fragment, a data URL, the title "公告" and the flag 1. The comment on the lists says they gain one entry per notice "in the same loop", which is already only half true, because the placeholder branch fills them outside that loop. Alignment by index holds only because two separate blocks of five appends happen to match.

That alignment carries the whole class. getItem reads noticeUrlList.get(i) and moreNoticeFragmentList.get(i). onPageSelected reads title_list.get(position). fragmentSwitch indexes indicationPoint by the fragment index. If a future change adds a field to one branch and forgets the other, the lists differ in length, and the first symptom is an IndexOutOfBoundsException when the user swipes. The cure is to give every entry a single way into the lists. A private method takes the button list, the button text, the title, the URL and the flag, and appends to all five in one go. The JSON loop and the placeholder both call it.

The two branches differ in one detail that I must keep. In the loop the Ballbtn text and the title are the same string, objdata.optString("title",""). In the placeholder the button reads "暂无公告" while the title list gets "公告". So the helper takes the button text and the title as separate parameters. The loop passes the same local title for both. The placeholder passes "暂无公告", "公告", the unchanged data URL built with Uri.encode("暂无公告"), and flag 1. The loop passes notice_url through optString with the same "" default and flag 0. The comment about fragments being created without arguments moves into the helper, where the fragment is now created. LogUtil.debug stays in the loop, because it logs the raw JSON object, which the helper never sees.

The local list of Ballbtn stays a final local in intView and is passed to the helper. I do not want to turn it into a field in a cleanup whose aim is to change nothing observable. Whether anything still reads that list is a separate question, and it should stay as it is.

The second duplication is the dot color. The setup loop picks douyou_blue_circle for index 0 and douyou_grey_circle otherwise. fragmentSwitch picks blue for the selected index and grey for the rest. Both repeat the full ResourceUtil.getDrawableId(activity, ...) call in each arm of an if/else. A small method that takes a dot index and a selected flag and picks the drawable name with a conditional removes four near-identical lines. The setup loop calls it with i == 0. fragmentSwitch calls it with i == position after the show or hide. The order of work in each iteration stays as before: show or hide first, then recolor. fragmentSwitch still uses one transaction and one commit.

The dot setup also resolves margin_05 twice and margin_01 twice on every pass, with the same long getResources().getDimension(ResourceUtil.getDimens(this, ...)) expression. I resolve each dimension once before the loop into a size and a margin. Then I build the LayoutParams with (pointSize, pointSize) and call setMargins(pointMargin, 0, pointMargin, 0). The loop always runs at least once, because the placeholder guarantees a fragment, so resolving these values early does no extra work. The values are the same ones each pass resolved before, so every dot gets the same size and margins as now. The comment describing a square margin_05 on each side with margin_01 on the left and right stays true and stays in place.

getItem in the adapter calls moreNoticeFragmentList.get(i) twice, once to attach the arguments and once to return it, and its indentation is uneven. I fetch the fragment once into a local, attach the Bundle with "notice_url", and return that local. The key and the value stay the same, so MoreNoticeFragment receives exactly what it does now.

Finally, the comment on the four lists must be corrected. It should say that entries arrive only through the single append method, so index i refers to the same notice in each. Otherwise the comment misleads the next reader, which is the problem I set out to remove.

I considered replacing the parallel lists with one list of notice objects. That would be the deeper fix, but it touches every reader of those lists: getItem, onPageSelected, fragmentSwitch and the title setup. It would also need a new type, which is more than this simplification warrants. Funnelling all writes through one method gets most of the safety at a fraction of the risk, and a later change can still merge the lists.

Consider a few inputs. With more_notice_list equal to "[]", the length test fails because 2 is not greater than 5, so parsing is skipped. Today the placeholder block adds one fragment, the title "公告", the encoded data URL and flag 1, and one blue dot is created. With the new code the single helper call produces exactly those four entries plus the "暂无公告" button, and setPointSelected(0, true) colors the dot blue. With a string holding two objects whose titles are "A" and "B" and whose URLs are "u1" and "u2", today's loop and the new loop both give title_list ["A","B"], noticeUrlList ["u1","u2"], two fragments and flags [0,0]. The header shows "A", and there are two dots, the first blue and the second grey. Swiping to page 1 sets the title to "B". fragmentSwitch(1) hides fragment 0, shows fragment 1, and recolors the dots grey then blue, as before.

A malformed string behaves as it does now. If the third object fails getJSONObject, the JSONException is caught after the first two entries have each been fully appended. Because each helper call is a complete unit, the lists stay aligned, which matches today's behaviour since each loop pass also finished its appends before the next getJSONObject. If nothing at all was appended, the placeholder still fills in. Nothing outside this activity changes. DouYouManage still starts the activity by its class, and the existing test only checks the intent's component class name, so the class name stays as is.

A useful test would run this activity under a framework such as Robolectric with Constant.douyou_more_notice_msg set to "[]". It would check that dy_more_notice_list_ll has one child, that the title reads "公告", and that the adapter count is 1. With two notices it would check two dots, the first title, and that selecting page 1 changes the title to the second one. Those checks pin down the alignment the refactor is meant to protect.

@@ -44,8 +44,8 @@
     private Activity activity;
 
     /**
-     * These four lists gain one entry per notice in the same loop, so index i refers to the same
-     * notice in each.
+     * These four lists gain entries only through addNotice, one entry each per notice, so index i
+     * refers to the same notice in each.
      */
     private List<String> noticeUrlList = new ArrayList<>();
     private List<String> title_list = new ArrayList<String>();
@@ -79,13 +79,36 @@
         for(int i=0;i<moreNoticeFragmentList.size();i++){
             if(i==position){
                 fragmentTransaction.show(moreNoticeFragmentList.get(position));
-                indicationPoint[i].setBackgroundResource(ResourceUtil.getDrawableId(activity,"douyou_blue_circle"));
             }else{
                 fragmentTransaction.hide(moreNoticeFragmentList.get(i));
-                indicationPoint[i].setBackgroundResource(ResourceUtil.getDrawableId(activity,"douyou_grey_circle"));
-            }
+            }
+            setPointSelected(i, i==position);
         }
         fragmentTransaction.commit();
+    }
+
+    /**
+     * Colors dot i blue when it is selected and grey otherwise.
+     */
+    private void setPointSelected(int i, boolean selected) {
+        indicationPoint[i].setBackgroundResource(ResourceUtil.getDrawableId(activity,
+                selected ? "douyou_blue_circle" : "douyou_grey_circle"));
+    }
+
+    /**
+     * Appends one notice to the button list and to all four index-aligned lists at once, so they
+     * cannot drift apart.
+     */
+    private void addNotice(List<Ballbtn> list, String btnTitle, String title, String url, int imgFlag) {
+        list.add(new Ballbtn(btnTitle,
+                ResourceUtil.getDrawableId(activity,"red_circle"),
+                Color.BLACK,1f));
+        // The fragment is created without arguments; the pager adapter's getItem
+        // attaches its URL later.
+        moreNoticeFragmentList.add(new MoreNoticeFragment());
+        noticeUrlList.add(url);
+        title_list.add(title);
+        show_img_flage.add(imgFlag);
     }
 
     @Override
@@ -113,17 +136,8 @@
                 for (int i = 0; i < noticeArray.length(); i++) {
                     JSONObject objdata = noticeArray.getJSONObject(i);
                     LogUtil.debug(objdata.toString());
-                    Ballbtn noticeBtn = new Ballbtn(objdata.optString("title",""),
-                            ResourceUtil.getDrawableId(activity,"red_circle"),
-                            Color.BLACK,1f);
-                    list.add(noticeBtn);
-                    // The fragment is created without arguments; the pager adapter's getItem
-                    // attaches its URL later.
-                    MoreNoticeFragment moreNoticeFragment = new MoreNoticeFragment();
-                    moreNoticeFragmentList.add(moreNoticeFragment);
-                    noticeUrlList.add(objdata.optString("notice_url",""));
-                    title_list.add(objdata.optString("title",""));
-                    show_img_flage.add(0);
+                    String title = objdata.optString("title","");
+                    addNotice(list, title, title, objdata.optString("notice_url",""), 0);
                 }
             } catch (JSONException e) {
                 // A malformed notice string falls back to the placeholder below.
@@ -131,15 +145,8 @@
             }
         }
         if (moreNoticeFragmentList.isEmpty()) {
-            Ballbtn noticeBtn = new Ballbtn("暂无公告",
-                    ResourceUtil.getDrawableId(activity,"red_circle"),
-                    Color.BLACK,1f);
-            MoreNoticeFragment moreNoticeFragment = new MoreNoticeFragment();
-            moreNoticeFragmentList.add(moreNoticeFragment);
-            noticeUrlList.add("data:text/html;charset=utf-8," + Uri.encode("暂无公告"));
-            title_list.add("公告");
-            list.add(noticeBtn);
-            show_img_flage.add(1);
+            addNotice(list, "暂无公告", "公告",
+                    "data:text/html;charset=utf-8," + Uri.encode("暂无公告"), 1);
         }
         // Needs at least one title; the placeholder above adds one when no notice was read.
         dy_more_notice_title.setText(title_list.get(0));
@@ -147,23 +154,19 @@
         dy_more_notice_list_ll = findViewById(ResourceUtil.getId(activity, "dy_more_notice_list_ll"));
         // Always at least one dot, since the placeholder guarantees a fragment.
         indicationPoint = new ImageView[moreNoticeFragmentList.size()];
+        int pointSize = (int) getResources().getDimension(ResourceUtil.getDimens(this, "margin_05"));
+        int pointMargin = (int) getResources().getDimension(ResourceUtil.getDimens(this, "margin_01"));
         for (int i = 0; i < indicationPoint.length; i++) {
             ImageView point = new ImageView(this);
             // Each dot is a square margin_05 on each side, with margin_01 of space on its left and
             // right.
-            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams((int) getResources().getDimension(ResourceUtil.getDimens(this, "margin_05")),
-                    (int) getResources().getDimension(ResourceUtil.getDimens(this, "margin_05")));
-            pointParams.setMargins((int) getResources().getDimension(ResourceUtil.getDimens(this, "margin_01")), 0,
-                    (int) getResources().getDimension(ResourceUtil.getDimens(this, "margin_01")), 0);
+            LinearLayout.LayoutParams pointParams = new LinearLayout.LayoutParams(pointSize, pointSize);
+            pointParams.setMargins(pointMargin, 0, pointMargin, 0);
 
             point.setLayoutParams(pointParams);
             indicationPoint[i] = point;
             // The first dot starts blue to match the pager's initial page 0.
-            if (i == 0) {
-                indicationPoint[i].setBackgroundResource(ResourceUtil.getDrawableId(activity,"douyou_blue_circle"));
-            } else {
-                indicationPoint[i].setBackgroundResource(ResourceUtil.getDrawableId(activity,"douyou_grey_circle"));
-            }
+            setPointSelected(i, i == 0);
 
             dy_more_notice_list_ll.addView(point);
         }
@@ -186,11 +189,11 @@
                     @Override
                     public Fragment getItem(int i) {
 
-                                Bundle args = new Bundle();
-                                args.putString("notice_url",noticeUrlList.get(i));
-                                moreNoticeFragmentList.get(i).setArguments(args);
-
-                        return moreNoticeFragmentList.get(i);
+                        MoreNoticeFragment fragment = moreNoticeFragmentList.get(i);
+                        Bundle args = new Bundle();
+                        args.putString("notice_url",noticeUrlList.get(i));
+                        fragment.setArguments(args);
+                        return fragment;
                     }
 
                     @Override
